Every requested OAID callback should fire exactly once and never get lost.

Today, when the stored OAID is empty, a fresh id is requested with a two-second fallback, and the lifecycle leaks in both directions. If the id arrives after the fallback, the caller gets two results. When any request finishes, it wipes the pending fallbacks of every other request still waiting on the same manager, so those callers may never hear back. A late id is also never kept on the instance, and the fallback reports whatever was there when the request started.

Callers should get one answer per request: the fresh id if it arrives in time, otherwise the newest id known by then.

When MMKV holds no id, fetchOaid posts an anonymous Runnable with a 2000L delay on the shared main-looper handler and then calls DeviceIdHelper.requestId with a new OaidListener. Either the timeout runs and calls callback.onResult with the field, or the listener calls handler.removeCallbacksAndMessages(null) and posts its own onResult. The comments in the class already admit the three flaws. A late listener result after the timeout posts a second onResult. removeCallbacksAndMessages(null) clears every message on the handler, including other requests' timeouts. And the listener never updates the field.

The second flaw is the worst. Take two fetchOaid calls, A and B. If A's listener completes while B's timeout is still queued and B's listener never answers, B's callback never runs. The null token also removes results that other listeners have already posted but that have not run yet. So even a completed request can be silenced by a sibling that finishes a moment later. A caller waiting on the OAID to build an ad request would simply stall.

All three flaws have one cause: the class has no per-request state. The timeout Runnable is anonymous, so nothing can remove it selectively. Nothing records whether a request has already reported, so a late result cannot be told from a timely one. I want to rework the request lifecycle around the listener, because the listener is already created once per request and already holds that request's callback.

OaidListener will own its timeout as a final Runnable field. fetchOaid creates the listener first, posts listener.timeout with the same 2000L delay, and hands the same listener to requestId. Both listener paths then call handler.removeCallbacks(this.timeout) instead of removeCallbacksAndMessages(null). Handler.removeCallbacks is safe to call from any thread, which matters because the listener may be invoked off the main thread. It touches only that one Runnable, so other requests' timeouts and posted results stay queued.

Removing the timeout is not enough by itself to ensure a single delivery. The timeout may already be running, or already have run, by the time the listener fires. So the listener also gets a delivered flag and a private deliver method. deliver returns if the flag is set. Otherwise it sets the flag, removes the timeout again, and calls the callback if one was passed. Every path reaches deliver on the main thread: the timeout runs there, and both listener paths post to the main-looper handler. So the flag needs no synchronization. Whichever of the three arrives first wins, and the others become no-ops.

A late id still has value even when its caller has already been answered. The complete path keeps the MMKV write for non-empty results before posting, as it does now. Inside the posted Runnable it also stores a non-empty result in the field before calling deliver, and it does this whether or not deliver will end up doing anything. The field is now written on the main thread but read at the top of fetchOaid on the calling thread, so I make it volatile. That keeps the cross-thread write visible without adding locking.

Next I settle what the fallback reports. Today the timeout reports the field. On this path the field was just read from MMKV as empty and is never updated, so the fallback always reports null or an empty string. I want it to report the newest known value at the moment it fires. loadOaid already does that: it returns the field if non-empty and otherwise re-reads MMKV. Because the complete path writes MMKV before posting, a sibling request's id is visible through loadOaid even if that sibling's field update has not run yet. The timeout and the error path both deliver loadOaid(). For the error path this only differs from today when some other request has stored an id in the meantime, and that difference is the point.

I considered fixing only the handler clearing by giving postDelayed a per-request token and calling removeCallbacksAndMessages(token). That would stop requests from clearing each other. It would not stop the double callback, because the timeout could already have run, so a delivered flag is still needed. Once the listener owns a flag, owning the Runnable too keeps the whole lifecycle in one object. I also considered collapsing concurrent requests onto one in-flight DeviceIdHelper call. That changes how many requests reach DeviceIdHelper and is a separate concern, so I leave it out.

The public surface stays as it is. fetchOaid, loadOaid and OaidCallback keep their signatures. The early-return branch, taken when a stored id exists, the context is null or the device is unsupported, still calls the callback synchronously with the stored value. The constructor is unchanged. The junk helper calls such as delayFactor, recordValue, traceValues, verifyCode and computeWeight stay where they are, with delayFactor moving along with the timeout Runnable into the listener. The existing callback null checks stay around recordValue and traceValues, while deliver makes its own check before calling onResult.

Example one: the stored value is empty, a single request is started, and the id "abc" arrives after three seconds. Today the timeout at two seconds calls onResult(null) (or the empty string if that is what was stored). At three seconds "abc" is written to MMKV and onResult("abc") runs as a second call, while the field stays empty. With the new lines the two-second timeout delivers loadOaid(), which re-reads MMKV and still finds nothing, so onResult(null) runs once. At three seconds "abc" is written to MMKV and the field becomes "abc", but deliver sees the flag and does nothing, so no second call happens.

Example two: request A starts at zero and request B at half a second. A's id "abc" arrives at one second and B's listener never answers. Today A's listener calls removeCallbacksAndMessages(null) at one second, which removes B's timeout, so B's callback never runs. With the new lines A removes only its own timeout and delivers "abc" to its caller. B's timeout fires at two and a half seconds and delivers loadOaid(). By then the field is "abc", so B receives the fresh id too.

An empty result from onOAIDGetComplete is still passed to the callback as given, and it is still neither persisted nor copied into the field. The existing comment there stays true. If the listener reports both completion and an error, only the first of them reaches the callback. A null callback still means nothing is called, but the request still cancels its timeout and records any id.

The comments need updating. The file header, the handler field comment, the fetchOaid Javadoc, and the comments on both listener paths must describe the new lifecycle. The long comment inside the old timeout Runnable goes away with that Runnable.

A test should pin down four cases, using a fake requestId and a main looper that can be advanced. First, a result after the timeout yields exactly one onResult, with the fallback value, and afterwards loadOaid returns the late id. Second, a result before the timeout yields exactly one onResult with that result, and the timeout never fires. Third, one request completing leaves a second request's timeout in place, and that timeout later delivers the id the first request stored. Fourth, an error delivers whatever MMKV holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device's OAID to a callback, reading a copy kept in MMKV and asking DeviceIdHelper
- * for a fresh one only when that copy is empty and the device is supported. In that case a
- * two-second timeout and the id request share one main-thread handler. A listener result cancels
- * the pending timeout and posts its own value, and a fresh non-empty id is written back to MMKV
- * for later calls. loadOaid only reads the field or MMKV and never starts a request.
+ * for a fresh one only when that copy is empty and the device is supported. In that case each
+ * request gets its own two-second timeout on a main-thread handler, and its callback runs exactly
+ * once: with the listener result if that arrives first, otherwise with the newest known value. A
+ * fresh non-empty id is written back to MMKV and to the field for later calls, even when it
+ * arrives after the timeout. loadOaid only reads the field or MMKV and never starts a request.
  */
 package app.ads;
 
@@ -20,10 +21,12 @@
 public class OaidManager {
     /**
      * Bound to the main looper, so timeout and listener results reach the callback on the main
-     * thread. It is shared by every fetchOaid call on this instance.
+     * thread. It is shared by every fetchOaid call on this instance, so each request removes only
+     * its own timeout from it.
      */
     private final Handler handler;
-    private String oaid;
+    /** Written by fetchOaid on the calling thread and on the main thread when a fresh id arrives. */
+    private volatile String oaid;
 
     public OaidManager() {
         assertHeapSafe(-8869362238749316207L, -7568217173219587459L, "vorpcv");
@@ -33,31 +36,18 @@
     /**
      * Always refreshes the field from MMKV first. When a stored id exists, the context is null or
      * the device is unsupported, the callback runs immediately on the calling thread with the
-     * stored value, which may be null.
+     * stored value, which may be null. Otherwise a request starts and the callback runs once on
+     * the main thread, either with the fresh id or, after two seconds or on error, with what
+     * loadOaid returns at that moment.
      */
     public void fetchOaid(Context context, final OaidCallback callback) {
         this.oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
         if (assertHeapSafe(5486063089815822226L, -628841427832099158L, "uprgmj") && context != null && TextUtils.isEmpty(this.oaid) && DeviceIdHelper.isSupported(context)) {
-            // Falls back to the stored value if no id arrives within two seconds
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This branch runs only while the stored value is empty, and the listener
-                    // never updates the field, so the timeout reports null or empty. If the
-                    // timeout fires before the listener, a later listener result still posts a
-                    // second onResult.
-                    if (callback != null) {
-                        delayFactor();
-                        callback.onResult(OaidManager.this.oaid);
-                    }
-                }
-
-                public static float delayFactor() {
-                    return 0.9287923f;
-                }
-            }, 2000L);
+            OaidListener listener = new OaidListener(callback);
+            // Falls back to the newest known value if no id arrives within two seconds
+            this.handler.postDelayed(listener.timeout, 2000L);
             assertHeapSafe(-2254621059810012079L, 6438574459714228318L, "rgxm");
-            DeviceIdHelper.requestId(context, new OaidListener(callback));
+            DeviceIdHelper.requestId(context, listener);
             stateCode();
             return;
         }
@@ -85,16 +75,56 @@
     private class OaidListener implements OaidResultListener {
         private final OaidCallback callback;
 
+        /**
+         * This request's fallback. It runs on the main thread when no result has arrived within the
+         * delay and reports whatever loadOaid finds by then, which may be an id that another
+         * request stored in the meantime.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (OaidListener.this.callback != null) {
+                    delayFactor();
+                }
+                OaidListener.this.deliver(OaidManager.this.loadOaid());
+            }
+
+            public static float delayFactor() {
+                return 0.9287923f;
+            }
+        };
+
+        /**
+         * Set once this request has reported. Only read and written on the main thread, where the
+         * timeout runs and where both listener paths post their results.
+         */
+        private boolean delivered;
+
         public OaidListener(OaidCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Runs the callback the first time it is called and does nothing afterwards, so a result
+         * that loses the race against the timeout, or the other way round, is not reported twice.
+         * Must be called on the main thread.
+         */
+        private void deliver(String value) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            OaidManager.this.handler.removeCallbacks(this.timeout);
+            if (this.callback != null) {
+                this.callback.onResult(value);
+            }
+        }
+
         @Override
         public void onOAIDGetComplete(final String result) {
-            // Cancels the pending timeout. removeCallbacksAndMessages(null) clears every message
-            // on the shared handler, including timeouts of other fetchOaid calls that are still
-            // waiting.
-            OaidManager.this.handler.removeCallbacksAndMessages(null);
+            // Cancels only this request's pending timeout. Timeouts and results of other fetchOaid
+            // calls on the shared handler stay queued.
+            OaidManager.this.handler.removeCallbacks(this.timeout);
             verifyCode(-794132804);
             // Only a non-empty id is persisted, yet the callback below receives the result as
             // given, even when it is empty.
@@ -105,10 +135,16 @@
             OaidManager.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A non-empty id also becomes the field, even after the timeout has already
+                    // reported, so loadOaid and the fallbacks of other requests see it
+                    if (!TextUtils.isEmpty(result)) {
+                        OaidManager.this.oaid = result;
+                    }
                     if (OaidListener.this.callback != null) {
                         recordValue(0.2718243f, "vaem");
-                        OaidListener.this.callback.onResult(result);
                     }
+                    // Does nothing when the timeout already reported this request
+                    OaidListener.this.deliver(result);
                 }
 
                 public static String getLabel() {
@@ -128,17 +164,18 @@
 
         @Override
         public void onOAIDGetError(Exception exception) {
-            // On error the callback gets the field, which on this path was empty when the request
-            // started.
-            OaidManager.this.handler.removeCallbacksAndMessages(null);
+            // On error the callback gets what loadOaid returns once the post runs: the field or
+            // MMKV, which another request may have filled since this one started.
+            OaidManager.this.handler.removeCallbacks(this.timeout);
             validateEntry("htj", 4038401603566540111L, -922648650, 0.50571114f);
             OaidManager.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (OaidListener.this.callback != null) {
                         traceValues(0.5315095f, 0.12927097491108408d);
-                        OaidListener.this.callback.onResult(OaidManager.this.oaid);
                     }
+                    // Does nothing when the timeout already reported this request
+                    OaidListener.this.deliver(OaidManager.this.loadOaid());
                 }
 
                 public static double computeScale(double base, long seed, double spread, float factor) {
